On the webhook settings form, the copy button can be pressed even when there is no URL to copy. The click then hands an empty string to the clipboard and still shows the confirmation caption, so the user believes a usable address was copied. The button should be available only while the URL field holds something, both when the form opens and whenever the URL changes later.

The copy action takes whatever getTxtUrlWebhook().getValorString() returns, passes it to UtilDesktop.setClipboard and then changes the caption of btnCopiarUrl to the confirmation text. Nothing checks whether there is a URL. The comment beside it already says the string stays empty until a non-blank host has been typed, so on a fresh form the button confirms a copy of nothing. It probably also replaces whatever the user had on the clipboard, though that depends on how setClipboard treats an empty string.

I could return early inside actionPerformed when the string is empty, but then the click does nothing and the user gets no hint why. Disabling the button says the same thing before the click and leaves the copy action as it is. The rule goes into one small method, atualizarBtnCopiarUrl, which enables the button exactly when Util.stringNullOrEmpty is false for the URL field's text.

The obvious place to call it is right after setValor(host), but that covers only URLs that arrive through that line. The form's inherited loading code may also write to the URL field directly when a saved record is opened; I have not confirmed that. Listening to the URL field's own document covers both routes, so I register a DocumentListener there when the button is created. All three callbacks call the same method. I also call it once at that point, because a document that has not changed yet fires no event and the button would otherwise start enabled. By then btnCopiarUrl is already assigned, so going through getBtnCopiarUrl inside the method returns the existing button and does not build another. I read getText rather than getValorString there, since the text comes straight from the document that raised the event.

Take an empty URL field. Today a click sends "" to setClipboard and shows the confirmation. With the change, the button is disabled and the click never reaches the action. With the text "abc" in the field, the button is enabled and the click copies and confirms as it does now. Replacing one URL with another may raise a removal followed by an insertion, so the button can be disabled for an instant, but the last event leaves it enabled. If the URL is cleared while the confirmation is still up, the button goes disabled at once and tempoDeTextoMensagem carries on independently, because enabling and caption are separate properties.

The transaction window that hosts this panel creates it with the no-argument constructor, and that keeps working. A test should build the panel and check that the button starts disabled, set a value on the URL field and expect it enabled, then set an empty value and expect it disabled again. It is also worth checking by hand that opening a saved record leaves the button in the right state, in case the base form enables or disables its components itself.

@@ -140,6 +140,12 @@
         this.getTxtUrlWebhook().setValor(host);
     }
 
+    // Habilita o botão de cópia somente enquanto houver uma URL para copiar
+    private void atualizarBtnCopiarUrl() {
+        boolean possuiUrl = !Util.stringNullOrEmpty(this.getTxtUrlWebhook().getText());
+        this.getBtnCopiarUrl().setEnabled(possuiUrl);
+    }
+
     public UnicoButton getBtnCopiarUrl() {
         if (btnCopiarUrl == null) {
             btnCopiarUrl = new UnicoButton(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""), IconesFactory.Botoes.DUPLICAR);
@@ -153,8 +159,8 @@
             btnCopiarUrl.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Copies the URL field's current string, which stays empty until a non-blank
-                    // host has been typed.
+                    // Copies the URL field's current string. The button is disabled while that
+                    // field is empty, so there is always a URL to copy here.
                     UtilDesktop.setClipboard(getTxtUrlWebhook().getValorString());
                     // The confirmation caption replaces the button text, and the timer started
                     // next sets the other caption 2500 ms later.
@@ -162,7 +168,24 @@
                     tempoDeTextoMensagem.start();
                 }
             });
-
+            // Listens to the URL field itself, so the button follows every change of the URL,
+            // whatever wrote it.
+            getTxtUrlWebhook().getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void removeUpdate(DocumentEvent documentEvent) {
+                    atualizarBtnCopiarUrl();
+                }
+                @Override
+                public void insertUpdate(DocumentEvent documentEvent) {
+                    atualizarBtnCopiarUrl();
+                }
+                @Override
+                public void changedUpdate(DocumentEvent documentEvent) {
+                    atualizarBtnCopiarUrl();
+                }
+            });
+            // No event has fired yet, so the initial state is set here.
+            atualizarBtnCopiarUrl();
         }
         return btnCopiarUrl;
     }
